The geometry helpers can turn an actor's hit rect into four transformed corners and can test whether two line segments cross. They cannot answer the question collision code actually asks: do two actors' hit rects touch? Every caller has to transform both rects, loop over all edge pairs and remember that one box sitting wholly inside another has no crossing edges at all. I want one entry point that tests two hit quads, or two actors with their rects, for overlap. On a hit, it should leave a usable contact point in the shared point, like the segment test does.

Today the class offers the pieces of a hit test but not the test itself. transformCorners fills an eight-float array with an actor's rect corners, scaled and rotated about the actor's position. segmentsIntersect decides whether two segments cross, with a slack of 1 unit, and writes the crossing into tmpPoint. Deciding whether two hit boxes collide is left to each caller. FlyerBase and LaserBullet both call transformCorners for themselves and for another flyer, so they probably each carry their own loop over edges. A loop written that way easily misses the case where no edge crosses because one quad lies entirely inside the other, like a small bullet box inside a large plane box.

The file also declares a tmpQuad scratch array of eight floats, exactly the size of one transformed rect, with no comment saying what it is for. That fits a two-quad test well. One scratch quad is not enough, though, because both actors' corners must exist at the same time. I give tmpQuad a stated role and add a second array, otherQuad, beside it.

I plan three new public methods, each building on the one before. quadContains answers whether a point lies in a convex quad. quadsOverlap answers whether two quads touch, using segmentsIntersect on every edge pair and then quadContains for the containment case. hitRectsOverlap takes two FlyerBase actors and their int rects, runs transformCorners into tmpQuad and otherQuad, and hands both to quadsOverlap. Callers that already hold corner arrays, such as the laser code, can call quadsOverlap directly. Callers that only hold actors and rects can use the convenience form.

For point-in-quad I use the sign of the cross product along each edge, (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1). A point is inside when the signs never disagree, with zeros allowed. This works for both windings. transformCorners lays corners out as (x, y), (x+w, y), (x+w, y+h), (x, y+h), which is one winding, but a negative scaleX or scaleY flips it, and a test tied to one winding would then reject every point. Once a positive and a negative sign have both been seen, the method returns false early.

The sign test alone fails on a degenerate quad. A rect with zero width yields corners like (0,0), (0,0), (0,10), (0,10). For the point (0,20) every cross product is 0, so the sign test would call it inside. To prevent that, quadContains first rejects any point outside the quad's bounding box. That costs little, acts as a fast reject for the common miss, and fixes the collinear case. Points exactly on the border count as inside. That is the forgiving side and matches the spirit of the existing 1 unit slack.

quadsOverlap checks the sixteen edge pairs first. I call segmentsIntersect as it is rather than writing a separate exact test, because the slack it applies is the game's existing notion of "close enough". Two collision paths that disagree on whether a graze counts would be worse than either choice. Its handling of axis-aligned edges matters here, since unrotated actors produce only horizontal and vertical edges. For a vertical first segment the denominator is deltaY12 * deltaX34, which is non-zero against a horizontal edge. x then comes out as p2x, and y comes from the second segment's branch as p4y, so perpendicular edges resolve exactly. Parallel edges give a zero denominator and return false. That is acceptable, because two overlapping quads always have some non-parallel pair of edges crossing, or else one contains the other.

If no edges cross, the quads are either apart or nested. When they are nested, every corner of the inner quad lies in the outer one, so testing one corner of each against the other is enough. I test a's first corner against b, then b's first corner against a. On success I use setPoint to store that corner, so tmpPoint again holds a contact point, just as it does after an edge crossing. When nothing touches, quadsOverlap returns false and leaves tmpPoint as it was, like segmentsIntersect does on a miss. The doc comment states that the point is only meaningful on success.

Here is a concrete nested case. Let a be (0,0), (10,0), (10,10), (0,10) and b be (2,2), (4,2), (4,4), (2,4). Every edge pair fails. For b's bottom edge against a's left edge the crossing would be at (0,2), but p4x - x is 2 for b's sorted segment, which is over 1. For b's left edge against a's bottom edge, min(p3y, p4y) - y is 2 - 0, which is also over 1. The parallel pairs return false on the zero denominator. With the present code a caller that only loops over edges reports no hit. With the new method, quadContains(b, 0, 0) fails the bounding box check, quadContains(a, 2, 2) succeeds, and the result is true with tmpPoint at (2, 2).

A corner overlap goes through the edge path. Take the same a and b as (8,8), (12,8), (12,12), (8,12). The first edge of a, along y = 0, misses every edge of b. The second edge of a, from (10,0) to (10,10), is reordered to p1 (10,10), p2 (10,0) and meets b's first edge, reordered to p3 (12,8), p4 (8,8). The denominator is -10 * -4 = 40, x is 400 / 40 = 10, and because deltaX12 is 0, y comes from the second segment as 8. All bounds checks pass, so quadsOverlap returns true with tmpPoint at (10, 8).

hitRectsOverlap inherits transformCorners' behaviour unchanged. That includes the brief setOrigin(0, 0) on each actor and its restoration before return, so the actors end up as they started. It also shares that method's limits: rects must have four ints, and the scratch arrays localX, localY, baseX and baseY are reused. Filling tmpQuad and then otherQuad in sequence is safe, because the second transformCorners call only overwrites those scratch arrays after the first quad has already been copied out into tmpQuad.

The shared state grows, so the header comment has to say so. quadsOverlap and hitRectsOverlap now also write tmpPoint, and hitRectsOverlap overwrites both scratch quads. The existing warning that callers must copy results before the next call covers the new methods as well, and I extend the wording rather than add a new rule. The comment on tmpQuad now names its role, and the new otherQuad sits beside it.

Nothing existing changes behaviour. getAngle, segmentsIntersect, transformOrigin, transformCorners and the parse helpers keep their signatures and results. The existing test that crosses (0,0)-(10,10) with (0,10)-(10,0) and expects (5,5) still passes untouched. Moving FlyerBase or LaserBullet over to the new methods is a separate step, and I leave those classes alone here.

Tests should pin down four cases, all on quadsOverlap. A nested quad must report true with tmpPoint at the inner quad's first corner. The corner overlap above must give (10, 8). Two quads separated by more than 1 unit must report false and leave a previously set point untouched. The same square listed in reverse winding must still report containment. quadContains needs its own tests: the zero-width quad with point (0,20) must give false, and a point exactly on an edge must give true.

@@ -1,9 +1,11 @@
 /*
- * Provides angle, segment-intersection and actor-transform math plus integer parsing for the
- * game's hit shapes. Several methods share the static tmpPoint array: segmentsIntersect writes the
- * crossing point there for getPointX and getPointY, and transformOrigin reads an offset from it,
- * set with setPoint, then overwrites it with the result. Each call overwrites the previous result,
- * so callers must read or copy it before the next call.
+ * Provides angle, segment-intersection, hit-quad overlap and actor-transform math plus integer
+ * parsing for the game's hit shapes. Several methods share the static tmpPoint array:
+ * segmentsIntersect writes the crossing point there for getPointX and getPointY, quadsOverlap and
+ * hitRectsOverlap leave their contact point there the same way, and transformOrigin reads an offset
+ * from it, set with setPoint, then overwrites it with the result. hitRectsOverlap also fills the
+ * shared tmpQuad and otherQuad arrays. Each call overwrites the previous result, so callers must
+ * read or copy it before the next call.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -13,7 +15,12 @@
 
 public final class GeometryUtil {
 	private static final float tmpPoint[] = new float[2];
+	/**
+	 * Scratch quads filled by hitRectsOverlap: tmpQuad holds the first actor's corners, otherQuad
+	 * the second's.
+	 */
 	private static final float tmpQuad[] = new float[8];
+	private static final float otherQuad[] = new float[8];
 	/**
 	 * Scratch arrays reused by transformCorners on every call.
 	 */
@@ -49,6 +56,41 @@
 	public static void setPoint(float x, float y) {
 		tmpPoint[0] = x;
 		tmpPoint[1] = y;
+	}
+
+	/**
+	 * Returns whether (px, py) lies inside or on the border of the convex quad whose four corners
+	 * are stored as x, y pairs in quad, in either winding order. Points outside the quad's bounding
+	 * box are rejected first, which also keeps zero-area quads from matching collinear points.
+	 */
+	public static boolean quadContains(float quad[], float px, float py) {
+		float minX = quad[0], maxX = quad[0], minY = quad[1], maxY = quad[1];
+		for (int i = 1; i < 4; i++) {
+			minX = Math.min(minX, quad[i * 2]);
+			maxX = Math.max(maxX, quad[i * 2]);
+			minY = Math.min(minY, quad[i * 2 + 1]);
+			maxY = Math.max(maxY, quad[i * 2 + 1]);
+		}
+		if (px < minX || px > maxX || py < minY || py > maxY) {
+			return false;
+		}
+
+		boolean hasPositive = false, hasNegative = false;
+		for (int i = 0; i < 4; i++) {
+			int next = (i + 1) % 4;
+			float x1 = quad[i * 2], y1 = quad[i * 2 + 1];
+			float x2 = quad[next * 2], y2 = quad[next * 2 + 1];
+			float cross = (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1);
+			if (cross > 0) {
+				hasPositive = true;
+			} else if (cross < 0) {
+				hasNegative = true;
+			}
+			if (hasPositive && hasNegative) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean segmentsIntersect(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x, float p4y) {
@@ -105,6 +147,38 @@
 	}
 
 	/**
+	 * Returns whether two quads, each four corners stored as x, y pairs, touch or overlap. Edge
+	 * crossings are looked for first with segmentsIntersect, so its 1 unit slack applies; failing
+	 * that, one quad lying wholly inside the other also counts. On success tmpPoint holds the
+	 * contact point: the first edge crossing found, or the contained quad's first corner. On failure
+	 * tmpPoint is left as it was.
+	 */
+	public static boolean quadsOverlap(float a[], float b[]) {
+		for (int i = 0; i < 4; i++) {
+			int ni = (i + 1) % 4;
+			for (int j = 0; j < 4; j++) {
+				int nj = (j + 1) % 4;
+				if (segmentsIntersect(a[i * 2], a[i * 2 + 1], a[ni * 2], a[ni * 2 + 1],
+						b[j * 2], b[j * 2 + 1], b[nj * 2], b[nj * 2 + 1])) {
+					return true;
+				}
+			}
+		}
+
+		// No edges cross, so the quads are either apart or one holds the other entirely; one
+		// corner of each is enough to tell.
+		if (quadContains(b, a[0], a[1])) {
+			setPoint(a[0], a[1]);
+			return true;
+		}
+		if (quadContains(a, b[0], b[1])) {
+			setPoint(b[0], b[1]);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Treats tmpPoint as an offset from the actor's position, then scales and rotates it about the
 	 * actor's origin. With no scale or rotation the result is simply the actor's position plus the
 	 * offset.
@@ -189,6 +263,17 @@
 		return vertices;
 	}
 
+	/**
+	 * Transforms each actor's hit rect (x, y, width, height, as for transformCorners) into the
+	 * shared scratch quads and tests them with quadsOverlap, which leaves the contact point in
+	 * tmpPoint on success.
+	 */
+	public static boolean hitRectsOverlap(FlyerBase self, int selfRect[], FlyerBase other, int otherRect[]) {
+		transformCorners(self, selfRect, tmpQuad);
+		transformCorners(other, otherRect, otherQuad);
+		return quadsOverlap(tmpQuad, otherQuad);
+	}
+
 	public static int[] parseInts(String[] array) {
 		return parseIntRange(array, 0, array.length);
 	}
